The centre zoom blur is always strongest exactly halfway through the transition. When the wrapped transition makes its main change earlier or later than that, the blur peaks at the wrong moment and leaves the cut exposed. Let callers choose the point in the progress at which the blur is strongest, rejecting values that make no sense. Transitions that do not choose one must look as they do today.

The blur strength follows a triangle whose tip is fixed in the arithmetic. Below a progress of 0.5, alpha is progress times 2, and from there on it is the remaining progress times 2, so alpha reaches 1 only at the midpoint and the strength, alpha / 5, tops out at 0.2 there. The constructor takes just the wrapped transition, and nothing beside it lets a caller say where that transition is busiest. A wrapped transition that swaps its pictures at a quarter of the way gets only half the available blur at that moment, and the full blur arrives after the interesting part is over.

I want the tip to be a value the object holds, with the two slopes derived from it: progress / blurPeak on the way up and (1 - progress) / (1 - blurPeak) on the way down. Both still meet at 1, so the maximum strength remains 0.2 and only its timing moves. Shifting the progress handed to the ramp by an offset would be shorter, but then the blur would no longer fall to zero at both ends and would pop in or out. A setter suits this better than another constructor argument: TransitionItem creates the object with the wrapped transition alone, and that call should carry on working untouched.

The default has to be indistinguishable from the present ramp. Dividing a float by 0.5f gives exactly the same result as multiplying it by 2f, and 1 - 0.5f is exactly 0.5f, so with the default peak there is not even a rounding difference. At progress 0.25 alpha is 0.5 today, a strength of 0.1, and it stays so by default. With the peak set to 0.25, the same progress gives alpha 1 and strength 0.2. At progress 0.75 alpha is 0.5 today, while with that peak it becomes 0.25 / 0.75, about 0.33, for a strength of about 0.067.

The ends of the range deserve thought because the slopes now divide. The ramp is only used for progress strictly between 0 and 1. With a peak of 0 the rising side is never chosen, and with a peak of 1 the falling side is never chosen, so neither divisor can be zero when it is used. Both ends are therefore legal and meaningful: a blur that starts full and fades, or one that builds until the finish. Anything outside 0 to 1 has no sensible ramp, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too.

A test should pin the default strengths at 0.25, 0.5 and 0.75, the maximum landing on a chosen peak such as 0.25, finite values with the peak at 0 and at 1, and the rejection of -0.1, 1.1 and NaN. Observing the strength probably takes a recording stand-in for the blur filter, and whether that class can be subclassed without a GL context still has to be checked.

@@ -15,10 +15,26 @@
 
 public class CenterZoomBlurTransition extends DelegatingTransition {
 
+    private static final float DEFAULT_BLUR_PEAK = 0.5f;
+
     private TransitionBlurFilter blurFilter;
+    // Progress of the wrapped transition at which the blur is strongest.
+    private float blurPeak = DEFAULT_BLUR_PEAK;
 
     public CenterZoomBlurTransition(@NonNull GlTransition inner) {
         super(inner);
+    }
+
+    /**
+     * Sets the progress at which the blur is strongest, from 0 to 1 inclusive. The default is 0.5.
+     * At 0 the blur starts at full strength and only fades; at 1 it only builds up.
+     */
+    public void setBlurPeak(float blurPeak) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(blurPeak >= 0 && blurPeak <= 1)) {
+            throw new IllegalArgumentException("blurPeak must be between 0 and 1: " + blurPeak);
+        }
+        this.blurPeak = blurPeak;
     }
 
     @Override
@@ -48,12 +64,14 @@
             final int tex = shared.getTexture();
 
             float alpha;
-            // Same triangle ramp as the blur wipes: strength alpha / 5 peaks at 0.2 when progress
-            // is 0.5, and falls to 0.1 at 0.25 or 0.75.
-            if (progress < 0.5f) {
-                alpha = progress * 2f;
+            // Triangle ramp: strength alpha / 5 peaks at 0.2 when progress is blurPeak. With the
+            // default peak of 0.5 this is the same ramp as the blur wipes, 0.1 at 0.25 or 0.75.
+            // Progress is strictly between 0 and 1 here, so a peak of 0 never takes the first
+            // branch, a peak of 1 never takes the second, and neither divides by zero.
+            if (progress < blurPeak) {
+                alpha = progress / blurPeak;
             } else {
-                alpha = (1 - progress) * 2f;
+                alpha = (1 - progress) / (1 - blurPeak);
             }
 
             setViewport();
